The exhibitor list lets people sort by name, country or type, but the screen never shows which sort is in use, and it forgets the choice. Turning the device, or any other recreation of the screen, puts the list back in alphabetical order without a word. Please have the sort menu mark the current sort, starting with alphabetical, and keep the chosen sort when the screen is recreated. Opening the list afresh should still start alphabetically, and picking a sort should reload as it does today. Otherwise people lose their place and must sort again.

The screen treats the sort as something it passes along and never keeps. onCreate always calls fetchExhibitorList with R.id.sort_by_alphabet, and onOptionsItemSelected hands item.itemId straight to the presenter. No field holds the id afterwards, so the activity cannot tell anyone which order it last asked for. Both complaints come from that one gap: the menu has nothing to mark, and a new instance has nothing to start from.

Take someone who opens the list, picks the country entry and then rotates the device. Today the first request carries R.id.sort_by_alphabet with false, the second carries the country entry's id with true, and the recreated activity asks for R.id.sort_by_alphabet with false again, although its savedInstanceState is not null. With the new lines the first two requests are identical, but the third carries the country entry's id with false. The menu starts with the alphabetical entry marked, moves the mark to country on the tap, and still has country marked after the rotation.

I keep the value in a selectedSort field that starts at R.id.sort_by_alphabet, write it in onSaveInstanceState and read it back in onCreate just before the fetch. Saved instance state fits the need better than a stored preference. The choice belongs to this visit to the screen, and the value is a resource id, which can change from one build of the app to the next and so is a poor thing to keep on disk. HomePageActivity starts this activity with a plain Intent and no extras, so opening it from there arrives with no saved state and still begins alphabetically.

There is a choice about when to record the sort. It could be done when the list is filled, since the fill callback receives a filterType, and that would describe the rows actually on screen. But a rotation between the tap and the answer would then lose the choice, and I would be relying on the presenter handing back the same id it was given, which is probable but unchecked. Recording on the tap avoids both. The cost is that if a reload fails, the mark shows what was asked for while the older rows may remain. I accept that, because the mark then agrees with what a recreated screen will request.

For the mark itself I use the menu's own exclusive checkable group, set up in onCreateOptionsMenu right after inflation. I look up the item for selectedSort, make its group exclusively checkable and check it. Taking the group id from the item means I need not assume whether the menu resource declares a group, because items without one share the default group. Exclusive checking also clears the previous mark when another entry is checked, so the tap handler only has to set isChecked on the tapped item. If the lookup finds nothing, the menu simply stays unmarked.

onOptionsItemSelected currently sends any item's id to the presenter, and a toolbar's up button can arrive through the same method. I leave that request exactly as it is, but such an id must not be remembered as a sort, or the next recreation would ask for an order that does not exist. Testing isCheckable handles this: the sort group is made checkable when the menu is built, while the up item is not. Choosing the sort that is already marked still reloads the list, as it does now.

The order of events holds up. The field is restored during onCreate, and the options menu is normally built after that, so the restored id is in place when the mark is set. If the menu is rebuilt later, it reads the same field and comes out with the right entry marked. The restored fetch keeps false as its last argument, because it is still the first load of a new instance; I expect the presenter to honour the sort id in that case too, since the alphabetical id already travels that way, but this is worth confirming.

The header comment says the first load sorts alphabetically, which stops being the whole truth once a recreated screen resumes its sort, so it needs rewording. I also want to check how the menu resource displays its entries. The radio mark appears in the overflow list, whereas an entry shown as a toolbar icon would probably not display it.

A test should open the list and check that the alphabetical entry is the checked one, then choose another entry and check that it alone is checked. It should then recreate the activity and check both that the mark is still on that entry and that the rows follow that order. A second launch from the home screen should come up alphabetical, which pins down that the choice does not leak beyond the visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the edition's exhibitors in a sectioned list. Every fetch goes to the presenter, which
  * answers through the view methods below. The row adapter holds the exhibitor results, and the
- * sectioned adapter wraps it and adds group headers, so the two are always fed together. The first
- * load sorts alphabetically, and each menu choice reloads using that item's id as the sort.
+ * sectioned adapter wraps it and adds group headers, so the two are always fed together. A newly
+ * opened screen sorts alphabetically, and each menu choice reloads using that item's id as the sort.
+ * The chosen sort is marked in the menu and saved with the instance state, so a recreated screen
+ * loads with the same sort again.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -23,9 +25,18 @@
 import com.dalnobex.event.utils.show
 import io.realm.RealmResults
 
-/** The edition's published exhibitors; the menu sorts them by name, country or type. */
+/** Instance state key for the menu item id of the chosen sort. */
+private const val STATE_SELECTED_SORT = "selected_sort"
+
+/**
+ * The edition's published exhibitors; the menu sorts them by name, country or type and marks the
+ * sort in use.
+ */
 class ExhibitorListActivity : BaseActivity(), ExhibitorListContract.View {
     private val presenter = ExhibitorListPresenter(this)
+
+    // Menu item id of the sort last asked for; alphabetical until the user picks another.
+    private var selectedSort = R.id.sort_by_alphabet
     private lateinit var rowAdapter: ExhibitorListAdapter
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
     private lateinit var recyclerView: RecyclerView
@@ -42,15 +53,34 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = sectionedAdapter
-        presenter.fetchExhibitorList(editionID, R.id.sort_by_alphabet, false)
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort)
+        }
+        presenter.fetchExhibitorList(editionID, selectedSort, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SORT, selectedSort)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_exhibitor_sort, menu)
+        // The sorts exclude each other, so checking one entry of the group unchecks the rest.
+        menu.findItem(selectedSort)?.let { sortItem ->
+            menu.setGroupCheckable(sortItem.groupId, true, true)
+            sortItem.isChecked = true
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The sort entries are made checkable when the menu is created. Anything else, such as the
+        // up button, must not be remembered as a sort.
+        if (item.isCheckable) {
+            selectedSort = item.itemId
+            item.isChecked = true
+        }
         // The tapped item's id is sent as the filter type, with isRefresh true, unlike the first
         // load.
         presenter.fetchExhibitorList(editionID, item.itemId, true)
